The generic web page tests only show the error view turning on after a failed load. Nothing checks that it goes away once a reload succeeds. A page that stayed stuck behind the error view after a good reload would pass every current case. A case is wanted that covers the whole cycle: no error view on a fresh page, the view after a failure, gone after a clean reload, and back after another failure. The start/error/finish sequence should also be written once, so each case plays the client calls in the same order.

The first case plays a failed load by hand. It calls onPageStarted, then onReceivedError with -2 and "net::ERR_CONNECTION_REFUSED", then onPageFinished. It then checks that ll_error is VISIBLE. After that it clicks tvReload and counts reload invocations on the shadow web view, then fires app://refreshPage and counts again. That pins down half of the error handling: a failure shows the view and the reload button asks the WebView to reload. It says nothing about what happens when the reloaded page actually loads.

That gap matters. An error view is usually driven by a flag that onReceivedError sets and onPageFinished reads. If nothing clears the flag when a new load starts, the view never goes away after the first failure, and the user sees the error screen over a page that is fine. The current tests would not notice that, because they never play a clean load after a failed one. They also never check that a freshly opened page starts without the error view.

I want a separate case for the cycle rather than more lines in the first test. The first test already covers the common params bridge, the app:// links and logging out through app://login. The logout finishes the activity, so recovery checks would have to sit in the middle of it and make it harder to read. The new case opens /web/introduce.html through the route like the first two, using the same open helper. It first asserts that ll_error is not VISIBLE. I say "not VISIBLE" rather than GONE, since the layout could use either GONE or INVISIBLE and only visibility to the user matters. Then it plays a failure, expects VISIBLE, clicks tvReload and expects one reload invocation. Then it plays a clean load, start then finish with no error in between, and expects the view hidden. Finally it plays another failure and expects VISIBLE again. That last step catches the opposite mistake: a view that can be cleared once but is never shown again.

As examples, under the current lines the only sequence played is start, error, finish. It yields VISIBLE, and nothing further is asserted about ll_error. Under the new lines the case plays fresh, then start/error/finish, then start/finish, then start/error/finish. It expects not visible, VISIBLE, not visible, VISIBLE. The reload count after the single click is 1, just as in the first test.

The order of the client calls is what makes the checks mean anything. The existing comment says the error view is checked only after the finish call, because that is the order a real failed load produces. Now two cases, and three failures in all, need the same sequence. So I pull it into a small private static helper, failLoad, that takes the client, the web view and the URL and makes the three calls in that order. A second helper, loadPage, makes the start and finish calls for a load with no error. The first test then calls failLoad where it had the three lines, and the comment above it stays true, since the helper keeps the same order. Its assertions are unchanged, so no check is loosened.

The helpers take MyWebView and WebViewClient, which the file already imports, so no new imports are needed. They are static like open, so the test methods call them directly.

The class comment describes what the tests cover. I extend it to say that the error view hides again once a reload loads cleanly, so the summary matches the cases below it.

One thing probably still needs checking against the fragment: whether it resets its error state in onPageStarted or somewhere else along a successful load. The test does not depend on which. It plays only the public client calls that a real load makes and checks the resulting visibility. If the fragment never clears the error, the step after loadPage fails, and that is the behavior this case is meant to catch.

@@ -26,7 +26,8 @@
 
 /**
  * The generic web page (/hclm/commonWeb): the page gets the common parameters through the
- * bridge, its app:// links act, a failed load shows the error view that reloads. The card
+ * bridge, its app:// links act, a failed load shows the error view that reloads, and a reload
+ * that loads cleanly hides the error view again until the next failure. The card
  * share page: opened with sharing on, its share button puts the page on the share board.
  */
 public class CommonWebActivityTest extends AppTest {
@@ -54,9 +55,7 @@
 
         // The calls come in the order a failed load produces: start, error, finish. The error view
         // is checked only after the finish call.
-        client.onPageStarted(web, url, null);
-        client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
-        client.onPageFinished(web, url);
+        failLoad(client, web, url);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
         click(page, R.id.tvReload);
         assertEquals(1, shadow.getReloadInvocations());
@@ -69,6 +68,30 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("type", 0));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aReloadThatLoadsCleanlyHidesTheErrorView() throws Exception {
+        loginAs("13800000001");
+        String url = server.origin() + "/web/introduce.html";
+        CommonWebActivity page = open(url, "平台介绍");
+        MyWebView web = page.fragment.webview;
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        View error = page.findViewById(R.id.ll_error);
+        // A freshly opened page does not show the error view.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+
+        failLoad(client, web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        click(page, R.id.tvReload);
+        assertEquals(1, shadow.getReloadInvocations());
+        // The reload starts and finishes with no error between, so the error view goes away.
+        loadPage(client, web, url);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        // A later failure shows it again.
+        failLoad(client, web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -121,4 +144,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return launch(CommonWebActivity.class, next);
     }
+
+    /** Plays a failed load to the client in the order a real one comes: start, error, finish. */
+    private static void failLoad(WebViewClient client, MyWebView web, String url) {
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(web, url);
+    }
+
+    /** Plays a load with no error to the client: start, then finish. */
+    private static void loadPage(WebViewClient client, MyWebView web, String url) {
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
 }
